Two different extensions that report the same layer index count as one and the same wherever extensions are kept in layer order. The second one added to a host unit or an extension group is silently lost, so it never appears, and removing one can take out the other. Extensions that share a layer should all be kept, in a steady order, with the earlier arrival first. Layer indexes that lie very far apart should also sort correctly, which they do not today. Ordering between different layers otherwise stays ascending, and handling of null stays as it is.

The ordering in `Comparator` rests on one subtraction, `o1.getLayerIndex() - o2.getLayerIndex()`, after a shortcut for the same instance. For two separate extensions on one layer that subtraction gives 0. As a plain sort key that would be harmless, but both the base render unit and the base extension group keep their extensions in a `TreeSet` built on this comparator. A `TreeSet` never consults `equals`; a result of 0 means the two are the same element.

Take extension A on layer 2, already in the set, and a new extension B, also on layer 2. Today `compare(B, A)` is 2 - 2, so 0, and `add(B)` returns false without storing anything. Nothing is thrown, and B just gets none of the calls made by walking the set. The reverse is worse: with only A stored, `remove(B)` finds a match by the same 0 and takes A out, and `contains(B)` answers true for something that was never added.

The subtraction has a second fault. With `Integer.MAX_VALUE` on one side and -1 on the other the difference overflows to `Integer.MIN_VALUE`, so the highest layer sorts first. Real indexes are probably small, but an extension that wants to be topmost could well pick the maximum. As I am settling what the comparator returns anyway, `Integer.compare` belongs here: it gives 1 for that pair. For layers 1 and 3 it gives -1 instead of -2, and a sorted set only looks at the sign.

For the tie I need something that tells two instances apart and never changes its mind. `System.identityHashCode` is the short answer, but two objects can share a value, which brings the loss back in rare cases, and the order would vary from run to run. Overlapping extensions on one layer could then swap places for no visible reason. Comparing class names fails for two instances of one class. Asking every extension to have a unique layer index would push the problem onto all implementers, and nothing in the interface could enforce it.

So I let each comparator number the extensions as it first has to separate them, and break ties by that number. When a `TreeSet` looks something up it passes the sought element as the first argument and a stored one as the second. I therefore number `o2` before `o1`. In the example A gets 0 and B gets 1, `compare(B, A)` returns 1, and B is stored after A. A third extension C on layer 2 gets 2 and follows both. Once given, a number stays, so swapping the arguments flips the sign and the order among ties is transitive.

The numbers must not keep extensions alive after their host has let them go, so they live in a `WeakHashMap`. While an extension sits in the set it is strongly held and its number is safe. One that is removed and added back while still referenced elsewhere keeps its old number and returns to its old place, which I find better than shuffling. The map goes by `equals`, so if an implementation ever declared two extensions equal they would share a number and compare as 0, which is consistent with what it said about itself.

This gives the comparator state, which it did not have. Both known holders create their own with `new`, so numbering does not leak between hosts. It also means a lookup in the set can write to the map, so even lookups need the confinement to one thread that an unsynchronised `TreeSet` already needs for changes. I state that in the comment instead of adding a lock. The layer index must also hold still while an extension is in a sorted set; that is true today as well, and the comment on `getLayerIndex` is the right place to say it.

The visible difference is that an extension dropped until now begins to be kept. It still has to be checked whether some code adds a fresh extension on an occupied layer repeatedly and leans on the silent refusal; such code would now pile them up and should remove the earlier one first. Null keeps its documented behaviour of comparing equal to anything, since changing that is a separate question.

A test should add two extensions on one layer to a `TreeSet` with this comparator and expect both, in order of adding. It should remove the second and find the first still there, and see `add` refuse the very same instance twice. It should check that layers 1 and 3 keep their order whichever is added first, and that `Integer.MAX_VALUE` sorts after -1. Swapped arguments on a tie should give opposite signs.

@@ -3,12 +3,15 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import us.zoom.proguard.RenderItem;
 
 /**
  * An add-on drawn inside a host unit. It gets the host's size and position changes, and Comparator
- * orders extensions by layer index.
+ * orders extensions by layer index. Several extensions may share a layer: they stay distinct and
+ * keep the order in which they arrived.
  */
 public interface IZmRenderUnitExtension extends IZmRenderUnitMessageConsumer {
 
@@ -55,6 +58,11 @@
 
     void doRenderOperations(@NonNull List<RenderItem> renderItemList);
 
+    /**
+     * The layer this extension belongs to; lower layers sort first. Other extensions may use the same
+     * layer. The value must not change while the extension is held in a set sorted by
+     * {@link Comparator}, or the set can no longer find it.
+     */
     int getLayerIndex();
 
     int getExtensionWidth();
@@ -62,9 +70,22 @@
     int getExtensionHeight();
 
     /**
-     * Sorts by ascending layer index. A null on either side compares as equal to anything.
+     * Sorts by ascending layer index. Extensions on the same layer sort by the order in which this
+     * comparator first had to tell them apart, so a sorted set keeps all of them, the earlier one
+     * first. A null on either side compares as equal to anything.
+     * <p>
+     * The comparator remembers that order, so give each set its own instance and use both, lookups
+     * included, from one thread at a time.
      */
     class Comparator implements java.util.Comparator<IZmRenderUnitExtension> {
+
+        /**
+         * Arrival numbers of extensions that shared a layer with another one. The keys are weak, so
+         * that an extension dropped by its host is not kept alive from here.
+         */
+        private final Map<IZmRenderUnitExtension, Integer> mArrivals = new WeakHashMap<>();
+
+        private int mNextArrival = 0;
 
         @Override
         public int compare(IZmRenderUnitExtension o1, IZmRenderUnitExtension o2) {
@@ -74,9 +95,26 @@
             if (o1 == o2) {
                 return 0;
             }
-            // A lower layer index sorts first. For example, layers 1 and 3 give -2, so layer 1
-            // comes first.
-            return o1.getLayerIndex() - o2.getLayerIndex();
+            // A lower layer index sorts first. For example, layers 1 and 3 give a negative result,
+            // so layer 1 comes first. A subtraction could overflow for indexes far apart.
+            int byLayer = Integer.compare(o1.getLayerIndex(), o2.getLayerIndex());
+            if (byLayer != 0) {
+                return byLayer;
+            }
+            // Same layer. A sorted set passes the extension it looks up as o1 and one it already
+            // holds as o2, so o2 is numbered first and the newcomer sorts after it.
+            int arrival2 = arrivalOf(o2);
+            int arrival1 = arrivalOf(o1);
+            return Integer.compare(arrival1, arrival2);
+        }
+
+        private int arrivalOf(@NonNull IZmRenderUnitExtension extension) {
+            Integer arrival = mArrivals.get(extension);
+            if (arrival == null) {
+                arrival = mNextArrival++;
+                mArrivals.put(extension, arrival);
+            }
+            return arrival;
         }
     }
 
